The long connection only exposes whether it is connected, and that flag turns true on a successful connect and on any response. Nothing tells the push layer whether the link is actually carrying traffic. A half-dead TCP link, where sends go out but nothing comes back, looks exactly like a healthy one. We want per-connection traffic figures: bytes and message counts each way, and the times of the last send and receive. We also want a way to ask how long the connection has been silent, so callers can spot a stale link and reconnect before pushes are lost.

Today the manager tracks a connection in one way only: through `connInfo`. `doLcConnect` sets the address and `connected = true` once the native connect returns true. `onResponse` sets `connected = true` again on every response. `onClose` clears the ip, the port and the flag. `doLcSend` logs the request length, then returns whatever `doAsyncRequest` gives back, or -1 if the native call throws. Nothing records when traffic last went out or came in, or how much of it there was. So `isConnected()` can return true for a link that has not delivered a byte in an hour. The native side reports a timeout only for the cases it detects itself. A socket that still accepts writes but never answers stays "connected" from the Java side indefinitely.

The information needed to fix this already passes through this class. Every outgoing request goes through `doLcSend`. Every incoming payload goes through `LongConnObserverImpl.onResponse`, which receives the data and its `len`. Every successful connect goes through the success branch of `doLcConnect`, and every close goes through `onClose`. So the manager is the natural owner of the traffic figures, and it needs no help from the native layer or the proxy.

I considered putting the figures into `ConnInfo`, since that object already travels to callers through `getConnInfo()`. I decided against it. `ConnInfo` lives in another package, and its fields are written directly from here and probably read elsewhere. Changing its shape risks other users. Its `connected` flag is also written from several threads without a lock they all share, and I do not want to stack counters on that pattern. Keeping the figures as private fields in the manager, with read-only getters, leaves `ConnInfo` and the `LongConnection` interface untouched. The constructor call in the proxy and the existing test both keep compiling as they are.

Threading is the main design point. `doLcSend` runs on whatever thread the caller uses. `onResponse` and `onClose` run on the native callback thread. The connect path runs under `lock`. I will not reuse `lock` for the counters. It is held for the whole duration of `nativeDoConnect`, which may block on the network, and a response callback should never wait on a connect attempt. So I add a separate final `statsLock`. The connect success branch takes it while already holding `lock`. Nothing ever takes `lock` while holding `statsLock`, so the nesting runs one way only and cannot deadlock.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Idle intervals must not jump when the user or the network changes the system clock. That needs one new import next to the existing `android.os.Process`. A value of 0 in `connectTime` serves as "no live connection". Uptime in milliseconds is never 0 while the process is running, so the sentinel is safe.

On a successful connect, the branch that sets the address and the flag also resets all counters and stamps `connectTime` with the current uptime. Each connection therefore starts with clean figures, and the idle clock starts from the connect itself. A fresh connection that has not exchanged anything yet is not treated as idle since boot.

For sends, `doLcSend` keeps its result, records the send, and returns the same value it returned before. The class itself uses -1 to mean the native call threw. I only record the send when the result is not negative, because a negative result probably means the request never left. The `req.length` read at the top of the method is untouched, so a null request still throws to the caller as today. The comment about the return value stays true, and I extend it to say that only accepted sends are counted.

For receives, `onResponse` already sets `connected = true` right after the trace line. Right there it now calls into the manager to record the receive with `len`. Because this sits after `data.length` is read, a null payload still throws into the existing catch and is neither counted nor passed on, which matches how the listener is treated. A negative `len` still bumps the message count but adds no bytes. The comment says any response re-marks the connection as up, so a response that arrives while `connectTime` is 0 also stamps `connectTime`. Otherwise `isConnected()` would say true while the idle query said "no connection".

On close, `onClose` already wipes the address and flag before telling the listener. It now also clears `connectTime` under `statsLock`. The idle queries then report "no connection" inside `onLcClose` as well, which keeps them consistent with `isConnected()`. The byte and message counters are deliberately kept, so a listener reacting to the close can still read what the connection did before it went down. They are reset only at the next successful connect.

The read side consists of plain getters for bytes sent, bytes received, send count, receive count and the two last-activity times, plus three queries. `getIdleMillis()` gives the time since the latest of connect, last send and last receive, or -1 when there is no live connection. `getRecvIdleMillis()` gives the time since connect or last receive, ignoring sends. It exists because the half-dead case looks exactly like steady sending with nothing coming back, and the general idle time would hide that. `isIdleLongerThan(millis)` is a convenience that returns false when there is no connection, so a caller never decides to recycle a link that does not exist. Each getter takes `statsLock` so that 64-bit reads are never torn.

Here is an example with uptime values. Suppose the connect succeeds at 10000 ms, a 20-byte request is accepted at 12000, and a response with `len` 30 arrives at 12500. Today, at uptime 20000, the only observable fact is `isConnected()` returning true. With the new lines, `getBytesSent()` is 20, `getBytesReceived()` is 30, `getIdleMillis()` is 7500 and `getRecvIdleMillis()` is 7500. If the caller then sends every 5000 ms and nothing comes back, then at uptime 60000 `getIdleMillis()` stays small while `getRecvIdleMillis()` reads 47500. That gap is exactly the signal the push layer lacks today. After `onClose`, `getIdleMillis()` returns -1 and `isIdleLongerThan(1000)` is false, while the counters still read 20 and 30 plus whatever came later.

The case with no native library matters for the existing test. There `nativeInit` throws, `observer` stays null, `doLcConnect` returns `IP_NOK` and `doLcSend` returns -1. The field initialisers for `statsLock` and the counters run before the constructor body, so they exist even when native init fails. The failed send returns -1 exactly as before and is not counted, and no connect was recorded. So that test's two assertions hold unchanged. A new test should pin down that, after the same calls, the send count and bytes sent are 0, `getIdleMillis()` is -1 and `isIdleLongerThan(0)` is false. A test with a real native connection, where one exists, should check that the counters reset at a second successful connect and survive `onClose`.

Nothing in the protocol, the native signatures or the event subscription changes. `doLcConnect`, `doLcSend` and the observer callbacks return and notify exactly as before. The only visible differences for callers are the new read-only methods on the manager.

@@ -8,6 +8,7 @@
 package qrom.component.push.net.cnet;
 
 import android.os.Process;
+import android.os.SystemClock;
 
 import qrom.component.push.base.events.Event;
 import qrom.component.push.base.events.EventBus;
@@ -36,6 +37,20 @@
 
 	private Object lock = new Object();
 
+	/**
+	 * Guards the traffic figures below, which are written both from the sending thread and from
+	 * the native callback thread. Never held while taking `lock`.
+	 */
+	private final Object statsLock = new Object();
+	/** Uptime (SystemClock.elapsedRealtime) at which the connection came up; 0 when none is live. */
+	private long connectTime = 0;
+	private long lastSendTime = 0;
+	private long lastRecvTime = 0;
+	private long bytesSent = 0;
+	private long bytesReceived = 0;
+	private int sendCount = 0;
+	private int recvCount = 0;
+
 	public boolean isConnected() {
 		return connInfo.connected;
 	}
@@ -65,6 +80,128 @@
 	@Override
 	public ConnInfo getConnInfo() {
 		return connInfo;
+	}
+
+	/**
+	 * Total bytes of requests accepted by the native layer since the last successful connect.
+	 */
+	public long getBytesSent() {
+		synchronized (statsLock) {
+			return bytesSent;
+		}
+	}
+
+	/**
+	 * Total bytes of responses received since the last successful connect.
+	 */
+	public long getBytesReceived() {
+		synchronized (statsLock) {
+			return bytesReceived;
+		}
+	}
+
+	public int getSendCount() {
+		synchronized (statsLock) {
+			return sendCount;
+		}
+	}
+
+	public int getRecvCount() {
+		synchronized (statsLock) {
+			return recvCount;
+		}
+	}
+
+	/**
+	 * Uptime of the last accepted send, or 0 if nothing was sent on this connection.
+	 */
+	public long getLastSendTime() {
+		synchronized (statsLock) {
+			return lastSendTime;
+		}
+	}
+
+	/**
+	 * Uptime of the last response, or 0 if nothing was received on this connection.
+	 */
+	public long getLastRecvTime() {
+		synchronized (statsLock) {
+			return lastRecvTime;
+		}
+	}
+
+	/**
+	 * Milliseconds since the latest connect, send or receive, or -1 when no connection is live.
+	 */
+	public long getIdleMillis() {
+		synchronized (statsLock) {
+			if (connectTime == 0) {
+				return -1;
+			}
+			long last = Math.max(connectTime, Math.max(lastSendTime, lastRecvTime));
+			return SystemClock.elapsedRealtime() - last;
+		}
+	}
+
+	/**
+	 * Milliseconds since the latest connect or receive, ignoring sends, or -1 when no connection
+	 * is live. A link that keeps sending but never hears back shows up here.
+	 */
+	public long getRecvIdleMillis() {
+		synchronized (statsLock) {
+			if (connectTime == 0) {
+				return -1;
+			}
+			return SystemClock.elapsedRealtime() - Math.max(connectTime, lastRecvTime);
+		}
+	}
+
+	/**
+	 * True only when a connection is live and has been silent for more than `millis`.
+	 */
+	public boolean isIdleLongerThan(long millis) {
+		long idle = getIdleMillis();
+		return idle >= 0 && idle > millis;
+	}
+
+	private void resetTrafficStats() {
+		synchronized (statsLock) {
+			connectTime = SystemClock.elapsedRealtime();
+			lastSendTime = 0;
+			lastRecvTime = 0;
+			bytesSent = 0;
+			bytesReceived = 0;
+			sendCount = 0;
+			recvCount = 0;
+		}
+	}
+
+	private void recordSend(int len) {
+		synchronized (statsLock) {
+			lastSendTime = SystemClock.elapsedRealtime();
+			bytesSent += len;
+			sendCount++;
+		}
+	}
+
+	void recordReceive(int len) {
+		synchronized (statsLock) {
+			long now = SystemClock.elapsedRealtime();
+			if (connectTime == 0) {
+				connectTime = now;
+			}
+			lastRecvTime = now;
+			if (len > 0) {
+				bytesReceived += len;
+			}
+			recvCount++;
+		}
+	}
+
+	void clearConnectTime() {
+		synchronized (statsLock) {
+			connectTime = 0;
+		}
 	}
 
 	@Override
@@ -77,6 +214,8 @@
 					ret = LongConnProxy.DO_LC_CONNECT_ST.IP_OK;
 					LogUtil.LogD(TAG, "dotcpConnect... ");
 					connInfo.setAddress(ip, port);
+					// Each new connection starts with fresh traffic figures.
+					resetTrafficStats();
 					// Marks the connection up as soon as the native connect succeeds, before any
 					// response arrives.
 					connInfo.connected = true;
@@ -93,8 +232,13 @@
 
 		LogUtil.LogD(TAG, "Tcp send length=" + req.length + " bytes" + " pid="
 				+ Process.myPid() + " apnname=" + NetworkUtil.getApnName());
-		// Returns the native result, or -1 if the native call throws.
-		return doAsyncRequest(req);
+		// Returns the native result, or -1 if the native call throws. Only sends with a
+		// non-negative result are counted in the traffic figures.
+		int ret = doAsyncRequest(req);
+		if (ret >= 0) {
+			recordSend(req.length);
+		}
+		return ret;
 	}
 
 	public void doLcClose() {
@@ -222,6 +366,7 @@
 				NetLog.trace("Tcp recive " + data.length + " bytes");
 				// Any response re-marks the connection as up.
 				mgr.connInfo.connected = true;
+				mgr.recordReceive(len);
 				if (mgr.listener != null) {
 				    mgr.listener.onLcResponse(data,len);
 				}
@@ -265,6 +410,9 @@
 			info.ip = null;
 			info.port = 0;
 			info.connected = false;
+			// Idle queries report no connection from here on; the counters stay readable until
+			// the next successful connect.
+			mgr.clearConnectTime();
 			if (mgr.listener != null) {
 				mgr.listener.onLcClose();
 			}
